Every notification row shows its whole message, however long, so one long announcement can push the other notifications off the screen. The list offers no way to limit this. Let the screen that builds the list choose a maximum number of text lines per row. Longer text should then end in an ellipsis, and a long press should open the row to its full text or close it again, without counting as a tap. An opened row should stay open while the user scrolls. Screens that set no maximum must keep today's behaviour, and the existing constructor call must still compile.

Each row is a strip plus a text block with a bold title above a smaller grey message. NotifAdapter takes only items and onRead, so a screen has no say in how tall a row may grow. The only gesture bound in onBindViewHolder next to the text colour is the tap, which calls onRead(n). A long message therefore takes all the height it needs, and the reader has to scroll past it to reach the next notification.

The limit belongs in the adapter, because the adapter builds the rows and owns their TextView. I make it a constructor parameter, satirSiniri, with Int.MAX_VALUE as the default meaning "no limit". A fixed limit for everyone would be simpler, but it would hide text on a screen that never asked for that. Shortening the message string itself is also wrong, because the number of lines depends on the row width and the font size. TextView already handles both through maxLines and ellipsize.

The position of the parameter matters. NotificationsFragment builds the adapter as NotifAdapter(items) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If satirSiniri came after onRead, that call would no longer compile. Between items and onRead, the call keeps its meaning and picks up the default. The one form that would break is passing onRead positionally as a second argument inside the parentheses, so a search for such calls is still worthwhile.

The open state cannot live only in the view. A holder is reused for other items as the user scrolls, so an opened row would lose its state, or a different notification would inherit it. I keep the opened items in a set, acikSatirlar, and apply maxLines from that set on every bind. The set compares by identity instead of equals, so two notifications with equal contents open independently, and a change to a field of an item cannot make the set lose track of it. The cost is that an item replaced by a fresh copy starts closed again, which seems acceptable.

The tap already means onRead, so opening needs a different gesture, and a long press is the natural one left. Its listener toggles the item in the set, updates maxLines on the same TextView and returns true. Returning true consumes the gesture, so lifting the finger does not also fire the click listener and mark the notification as read. Changing maxLines makes the TextView request a new layout by itself, so I need neither notifyItemChanged nor the adapter position. That also avoids a rebind, which would restart the blink on an urgent row.

Take a row with a one-line title and a message that wraps to six lines. At present it shows seven lines. With satirSiniri set to 3, it shows the title and two message lines, the last one ending in an ellipsis. A long press brings back all seven lines, and a second long press returns the row to three. With the default, the row still shows seven lines and gets no long-press listener, because the whole block in onBindViewHolder is skipped.

Two edges need a decision. A limit of zero or less would leave no readable text, so the constructor rejects it with require. A row that already fits within the limit still accepts a long press, but nothing visible changes. I prefer that to inspecting the TextView layout for an ellipsis, because that check would add more code than the harmless case deserves. The limit counts the title as well, since title and message share one text block, and the comment on the parameter says so.

A test should pin down that maxLines equals the limit after a bind, becomes Int.MAX_VALUE after a long press and returns to the limit after another. It should also bind the same holder to a second item and then back to the opened one, to show that the state follows the item. Finally, it should check that a long press never calls onRead, and that an adapter built without a limit sets no long-press listener.

@@ -2,7 +2,8 @@
  * Shows each notification as one row: a 5dp strip on the left and a text block with a bold title
  * above a smaller grey message. Rows are built in code in onCreateViewHolder, and onBindViewHolder
  * fills them in. Unread rows get a highlight background. Urgent rows get a red strip that blinks.
- * A tap passes the item to the onRead callback. The blink animator lives in the holder, so binding
+ * A tap passes the item to the onRead callback. If a line limit is set, longer text ends in an
+ * ellipsis and a long press opens or closes the row. The blink animator lives in the holder, so binding
  * and recycling must cancel it before the view is reused.
  */
 package com.garmerex.app.notifications
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -25,12 +27,30 @@
 import com.garmerex.app.api.models.NotificationDto
 import com.garmerex.app.utils.Ceviri
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 // Okunma durumuna gore gorunum: okunmamis = acik vurgu zemini, okunmus = kart zemini;
 // acil bildirimler yanip sonen kirmizi sol seritle gosterilir.
 class NotifAdapter(
     private val items: List<NotificationDto>,
+    // Most text lines a closed row shows, title included. The default means no limit. It stands
+    // before onRead so that callers can keep passing onRead as a trailing lambda.
+    private val satirSiniri: Int = Int.MAX_VALUE,
     private val onRead: (NotificationDto) -> Unit
 ) : RecyclerView.Adapter<NotifAdapter.VH>() {
+
+    // Items the user has opened with a long press. Kept here and not in the holder, because holders
+    // are reused for other items. Compared by identity, so items with equal contents stay separate.
+    private val acikSatirlar: MutableSet<NotificationDto> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationDto, Boolean>())
+
+    init {
+        require(satirSiniri >= 1) { "satirSiniri must be at least 1" }
+    }
+
+    private fun gorunenSatir(n: NotificationDto): Int =
+        if (n in acikSatirlar) Int.MAX_VALUE else satirSiniri
 
     /**
      * yay holds the strip's running blink animator, so a later bind or recycle can stop it.
@@ -125,6 +145,20 @@
         // Satira dokununca okundu isaretle ve varsa siparis/linke git
         holder.itemView.setOnClickListener { onRead(n) }
 
+        // Without a limit every row shows its full text, so there is nothing to open or close.
+        if (satirSiniri != Int.MAX_VALUE) {
+            holder.tv.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because the reused view may have held an opened row.
+            holder.tv.maxLines = gorunenSatir(n)
+            holder.itemView.setOnLongClickListener {
+                // remove returns false if the row was closed, and then the row is opened.
+                if (!acikSatirlar.remove(n)) acikSatirlar.add(n)
+                holder.tv.maxLines = gorunenSatir(n)
+                // Consumes the gesture, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
         // Sol serit: yalnizca urgent=true bildirimlerde goster, diger durumlarda gizle
         holder.yay?.cancel()
         // The previous animator is cleared before a new one may start, so two animators never
